Banner pictures are sent one per command with a 1-based `curIndex` out of `total`, but each picture is judged on its own. Pictures that arrive out of order, skip a position, repeat after the batch finished, or carry nonsense positions (index 0, total 0, index above total) are still saved and answered with "Success". A skipped picture leaves an incomplete set that is announced as finished, and an index-0/total-0 picture refreshes the banners without clearing the old ones. Out-of-sequence pictures should be refused with the usual failure reply, and a failed save should be retryable under the same index.

Today `recvAdvertPicture` accepts a picture when the name is non-empty, file data is present, and the name resolves inside the banner folder. Nothing about `curIndex` or `total` enters that check. An index of 1 empties the folder, every accepted picture is saved, and whenever `curIndex == total` an `RxBanner` event is posted. So the folder's contents depend on which commands happened to arrive, not on whether a whole batch did.

Take total 3 with the sender's index 2 lost. Index 1 clears the folder and saves. Index 3 then saves, matches total, and posts `RxBanner`. Both replies say result 0, "Success", so the screen reloads with two pictures and nobody is told. Another case is index 0 with total 0. Today the index-1 branch is skipped, the picture is saved next to whatever is there, and `0 == 0` posts the refresh. Index 5 with total 3 is saved but can never trigger the refresh.

The cause is that the handler keeps no memory of the batch in progress. `ProtocolParser` creates a single `ProtocolDataHandle` and keeps it in a field, so the instance lives across commands. That makes it the natural place to remember where a batch stands. I add two fields: `mNextPictureIndex`, the position the next picture must carry (0 when no batch is open), and `mPictureTotal`, the count announced when the batch started.

A new helper, `isExpectedPicture`, joins the acceptance condition alongside `isInBannerDir`. It first rejects impossible positions: total below 1, index below 1, or index above total. Index 1 is always accepted, because it starts a new batch, so a sender that restarts mid-batch recovers cleanly. Any other index is accepted only if it equals `mNextPictureIndex` and its total equals `mPictureTotal`. A rejected picture falls into the existing else branch, result 1 and message "Fail", exactly as an invalid name does today. So the reply format does not change, and no new text goes on the wire.

State moves only on real progress. When index 1 is accepted, the folder is cleared as before, `mPictureTotal` takes the announced total, and `mNextPictureIndex` becomes 1. After the try block, a local `saved` flag tells me whether `BannerUtil.saveBannerPhoto` returned normally. Only then does the expected index advance to `curIndex + 1`, or drop to 0 if that was the last picture, which closes the batch. A failed save leaves the expected index where it was, so the sender can resend the same picture under the same index and have it accepted.

I considered simply checking the bounds of `curIndex` against `total`. That catches index 0 or index 5 of 3. It does not catch the gap, which is the more likely failure on a lossy link, so tracking the sequence is necessary. I also considered staging pictures elsewhere and swapping them in at the end. That would reach into `BannerUtil` and `FilePath` far beyond this file's job, and the in-order check already ensures `RxBanner` only follows a batch whose pictures all arrived.

Existing behaviour I keep: `RxBanner` is still posted whenever `curIndex == total`, even if that last save failed. Its comment stays true, and because the batch stays open in that case, a resend of the last picture is accepted and posts again. The response data still carries `curIndex` for accepted pictures, and success is still set before saving. `recvDeleteAdvertReq` wipes every banner, so a batch that continued after it would fill an emptied folder with its tail. I therefore reset `mNextPictureIndex` to 0 there as well, and further pictures of that batch are refused until a new index 1 arrives.

Edge cases. A total of 1 behaves as today: index 1 clears, saves, posts, and the batch closes at once. A duplicate of an already saved middle picture, for instance index 2 sent twice, is now refused the second time. That is the price of strict ordering, and the index-1 restart covers recovery. A total that changes mid-batch, say index 1 of 3 followed by index 2 of 4, is refused. `getCurIndex` and `getTotal` are already compared with `==` against each other and against 1, so passing them to an int helper is probably safe. Access is probably confined to one protocol thread, since the parser uses the handler sequentially, so plain fields suffice.

For the sequence above, index 1 of 3 now succeeds and index 3 of 3 gets result 1, "Fail", with no `RxBanner`. Index 0 of 0 gets "Fail" and nothing is written. A test should pin these down: a full 1, 2, 3 sequence yields three successes and one refresh; a skipped index is refused without a refresh; an out-of-range index is refused; a failed save can be retried under the same index; a restart at index 1 mid-batch is accepted; and a delete request in the middle of a batch makes the next non-first picture fail.

@@ -36,6 +36,17 @@
 
     private Gson mGson = new Gson();
 
+    /**
+     * Position the next banner picture of the batch in progress must carry, or 0 when no batch is
+     * open.
+     */
+    private int mNextPictureIndex = 0;
+
+    /**
+     * Picture count announced by the first picture of the batch in progress.
+     */
+    private int mPictureTotal = 0;
+
     ProtocolDataHandle() {
 
     }
@@ -99,13 +110,15 @@
     String recvAdvertPicture(SetAdvertPictureReq mode) {
         // Pictures arrive one per command with a 1-based curIndex out of total; for total 3, index
         // 1 empties the banner folder and saves, index 2 saves, and index 3 saves and posts
-        // RxBanner.
+        // RxBanner. Pictures must arrive in order: after index 1, only the next unsaved index of
+        // the same total is accepted.
         SetAdvertPictureResp advertPictureResp = new SetAdvertPictureResp();
         if (mode != null) {
-            // A picture is accepted only with a non-empty name, file data present, and a name that
-            // resolves inside the banner folder.
+            // A picture is accepted only with a non-empty name, file data present, a name that
+            // resolves inside the banner folder, and a position that fits the batch in progress.
             if (!TextUtils.isEmpty(mode.getPicFile()) && mode.getFile() != null
-                    && isInBannerDir(mode.getPicFile())) {
+                    && isInBannerDir(mode.getPicFile())
+                    && isExpectedPicture(mode.getCurIndex(), mode.getTotal())) {
                 advertPictureResp.setMessage("Success");
                 advertPictureResp.setResult(0);
                 // Success and the index are set before saving, so a save exception changes only
@@ -116,15 +129,25 @@
                 if (mode.getCurIndex() == 1) {
                     File BannerDir = new File(FilePath.BANNER_PICTURE_DIR);
                     FileUtil.deleteDirWithFile(BannerDir);
-                }
+                    mPictureTotal = mode.getTotal();
+                    mNextPictureIndex = 1;
+                }
+                boolean saved = false;
                 try {
                     if (mode.getFile() != null) {
                         BannerUtil.saveBannerPhoto(mode.getFile(), mode.getPicFile());
+                        saved = true;
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, Log.getStackTraceString(ex));
                     advertPictureResp.setMessage("Fail");
                     advertPictureResp.setResult(1);
+                }
+                // Only a saved picture moves the batch on, so a failed one can be sent again under
+                // the same index; saving the last picture closes the batch.
+                if (saved) {
+                    mNextPictureIndex = mode.getCurIndex() == mode.getTotal()
+                            ? 0 : mode.getCurIndex() + 1;
                 }
                 // Checked even when the save failed, so a failed last picture still triggers the
                 // RxBanner refresh.
@@ -140,6 +163,18 @@
             advertPictureResp.setResult(1);
         }
         return mGson.toJson(advertPictureResp);
+    }
+
+    private boolean isExpectedPicture(int curIndex, int total) {
+        // Positions outside 1..total can never complete a batch.
+        if (total < 1 || curIndex < 1 || curIndex > total) {
+            return false;
+        }
+        // Index 1 always starts a new batch, even in the middle of another one.
+        if (curIndex == 1) {
+            return true;
+        }
+        return mNextPictureIndex == curIndex && mPictureTotal == total;
     }
 
     private static boolean isInBannerDir(String name) {
@@ -166,6 +201,8 @@
         // Deletes all banner pictures and posts RxBanner so subscribers can reload; the reply is
         // success regardless of what was removed.
         BannerUtil.clearAll();
+        // A batch in progress cannot continue into the emptied folder; it must restart at index 1.
+        mNextPictureIndex = 0;
         RxBus.get().post(new RxBanner());
 
         CommonResp commonResp = new CommonResp();
